The equality and hash logic for this search response repeats the same hand-written null-safe comparison for every paging field and for the item list. The same is true of unparcelling, which repeats a cast and a class-loader lookup for each nullable field. Each new paging field means copying the pattern again, and a single mistyped field name in one copy would go unnoticed.

The wanted outcome is one shared, obviously correct form of each pattern. Behaviour must not change: equality, hash values and the parcel format stay exactly as they are.

This response carries a page of rating index items plus paging metadata: `count`, `countTotal`, `hasMoreResults`, `limit` and `start`. Each of those nullable fields, and the `items` list, is handled field by field in several places. Three of them have the same shape over and over. The first is the `Parcel` constructor. The second is the `equals` chain of `if` statements. The third is `hashCode`.

In `equals`, after the class and superclass checks, there are five `if` blocks of the form "x != null ? !x.equals(that.x) : that.x != null", each returning false. A final `return` then uses the inverted form for `start`. The same comparison is written twice over: once negated for the early exits and once positive for the last field. Each block names its field three times. A slip such as comparing `limit` against `that.start` would compile and pass a casual read. That is the real weakness here: the logic is correct today, but its correctness rests on careful copying.

`hashCode` does the same with "x != null ? x.hashCode() : 0" six times, once per field, folded with the usual multiply by 31.

The `Parcel` constructor reads five boxed values. For each it calls `in.readValue` with that wrapper's class loader and casts the result to the same wrapper type. The type name appears twice per line, once in the cast and once in the class literal. The two can drift apart without the compiler noticing, because the cast is unchecked against the class literal.

I want each of these patterns written once, in a small private static helper, and the field handling reduced to one call per field. For equality this is a two-argument null-safe comparison that returns `a.equals(b)` when `a` is non-null and `b == null` otherwise. For hashing it is a one-argument helper that returns `value.hashCode()` or 0. For unparcelling it is a generic reader. It takes the `Parcel` and a `Class<T>`, calls `readValue(type.getClassLoader())`, and returns `type.cast` of the result, so the type is stated once per field.

The code itself suggests another route, `java.util.Objects.equals` and `Objects.hashCode`. I prefer not to rely on it here. This is Android code, and those methods only exist from API level 19 onward. I have not confirmed the minimum SDK this library targets, and a tiny local helper costs nothing. A local helper also keeps the file's existing style of explicit ternaries in one visible place. I also considered moving the helpers into `AltazoResponse` so sibling responses could share them. That reaches beyond this class, and a base-class method would risk clashing with anything the base already declares. So I keep them private to this class and give them distinctive names: `nullSafeEquals`, `nullSafeHash` and `readNullable`. A `private static` method in a subclass cannot hide a more accessible static in the superclass, so a generic name like `equal` could fail to compile if the base happened to have one.

Equality must be exactly preserved. For each field the old early exit returns false when "x != null ? !x.equals(y) : y != null" is true. That is the exact negation of "x != null ? x.equals(y) : y == null". A conjunction of the positive forms is therefore false precisely when one of the old exits would fire. The final `start` line already used the positive form, so it maps directly. Evaluation order also stays the same, with `count` first, then `items`, `countTotal`, `hasMoreResults`, `limit` and `start`. Short-circuit `&&` stops at the first mismatch, just as the early returns did. That matters only for side effects in `equals` of the elements. `RatingIndexResponse.equals` probably has none, but order is kept anyway.

A concrete case: two responses with equal superclass state, `count` 10 and 10, `countTotal` null in both, and `limit` 20 against 25. Today the `count` check passes, `items` passes, `countTotal` takes the null branch, sees `that.countTotal` is null and passes, `hasMoreResults` passes, and the `limit` check returns false. In the new form, `nullSafeEquals(count, that.count)` is true and `nullSafeEquals(countTotal, that.countTotal)` takes the null branch and yields true. `nullSafeEquals(limit, that.limit)` yields false, and the chain stops there with false. The result is the same.

Hashing is equally mechanical. `result = 31 * result + nullSafeHash(field)` gives the same value as the inline ternary for every field, because the helper is that ternary. Take a response whose superclass hash is h, with `count` 5 and every other field null. Both versions produce ((((((h*31)+5)*31+e)*31)*31)*31)*31, where e is the hash of the empty `items` list. The helper only changes where the ternary is spelled.

For the parcel reader, `Integer.class.getClassLoader()` and the other wrapper loaders are the bootstrap loader, null on the JVM side. I still pass `type.getClassLoader()` rather than a literal null, so the call is identical to today's. `Class.cast` returns null for a null value, which matches the old cast of a null `readValue` result. It throws `ClassCastException` on a mismatched type, which is also what the plain cast did. The order of reads is untouched: `count`, `items`, `countTotal`, `hasMoreResults`, `limit`, `start`. That matches `writeToParcel`, so the stored parcel layout stays as it is. The `items` line keeps `createTypedArrayList` with the `RatingIndexResponse.CREATOR`, because it is a different pattern and does not benefit from the helper.

The edge case worth care is autoboxing of the generic helper. `readNullable(in, Integer.class)` returns `Integer`, and it is assigned to the `Integer` field with no unboxing, so a null never becomes a `NullPointerException`. The same holds for `Long` and `Boolean`. Java also infers T from the class literal, so no extra casts are needed at the call sites.

Nothing else has to change. The public getters and setters, the copy constructor, `writeToParcel`, `toString` and `CREATOR` stay as they are. The `//noinspection SimplifiableIfStatement` comment still sits above the remaining guard `if` followed by a `return`, so it stays accurate. No name that other code could rely on changes. The new members are all private.

A test should pin the behaviour down rather than the structure. Two instances built field by field with the same values should be equal and have equal hashes. Changing any one of the six fields, including switching one side to null, should break equality. Instances differing only in a field that is null on both sides should still be equal. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should yield an object equal to the original. That should hold with every nullable field set and again with every nullable field null, which exercises the null path of the reader.

@@ -59,12 +59,12 @@
 
     protected RatingIndexSearchResponse(final Parcel in) {
         super(in);
-        count = (Integer) in.readValue(Integer.class.getClassLoader());
+        count = readNullable(in, Integer.class);
         items = in.createTypedArrayList(RatingIndexResponse.CREATOR);
-        countTotal = (Long) in.readValue(Long.class.getClassLoader());
-        hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        limit = (Long) in.readValue(Long.class.getClassLoader());
-        start = (Long) in.readValue(Long.class.getClassLoader());
+        countTotal = readNullable(in, Long.class);
+        hasMoreResults = readNullable(in, Boolean.class);
+        limit = readNullable(in, Long.class);
+        start = readNullable(in, Long.class);
     }
 
     @Override
@@ -96,22 +96,12 @@
 
         final RatingIndexSearchResponse that = (RatingIndexSearchResponse) o;
 
-        if (count != null ? !count.equals(that.count) : that.count != null) {
-            return false;
-        }
-        if (items != null ? !items.equals(that.items) : that.items != null) {
-            return false;
-        }
-        if (countTotal != null ? !countTotal.equals(that.countTotal) : that.countTotal != null) {
-            return false;
-        }
-        if (hasMoreResults != null ? !hasMoreResults.equals(that.hasMoreResults) : that.hasMoreResults != null) {
-            return false;
-        }
-        if (limit != null ? !limit.equals(that.limit) : that.limit != null) {
-            return false;
-        }
-        return start != null ? start.equals(that.start) : that.start == null;
+        return nullSafeEquals(count, that.count)
+                && nullSafeEquals(items, that.items)
+                && nullSafeEquals(countTotal, that.countTotal)
+                && nullSafeEquals(hasMoreResults, that.hasMoreResults)
+                && nullSafeEquals(limit, that.limit)
+                && nullSafeEquals(start, that.start);
 
     }
 
@@ -138,12 +128,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (count != null ? count.hashCode() : 0);
-        result = 31 * result + (items != null ? items.hashCode() : 0);
-        result = 31 * result + (countTotal != null ? countTotal.hashCode() : 0);
-        result = 31 * result + (hasMoreResults != null ? hasMoreResults.hashCode() : 0);
-        result = 31 * result + (limit != null ? limit.hashCode() : 0);
-        result = 31 * result + (start != null ? start.hashCode() : 0);
+        result = 31 * result + nullSafeHash(count);
+        result = 31 * result + nullSafeHash(items);
+        result = 31 * result + nullSafeHash(countTotal);
+        result = 31 * result + nullSafeHash(hasMoreResults);
+        result = 31 * result + nullSafeHash(limit);
+        result = 31 * result + nullSafeHash(start);
         return result;
     }
 
@@ -194,4 +184,25 @@
     public void setHasMoreResults(final Boolean newHasMoreResults) {
         hasMoreResults = newHasMoreResults;
     }
+
+    /**
+     * Reads a nullable boxed value written with {@link Parcel#writeValue(Object)}.
+     */
+    private static <T> T readNullable(final Parcel in, final Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean nullSafeEquals(final Object a, final Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Returns the hash code of the value, or 0 for null.
+     */
+    private static int nullSafeHash(final Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
